When an export to consortium members is started and required input files are missing, the user is told about only the first one. They supply that file, try again, and are then told about the next, so a directory lacking several files takes several attempts to put right. The user should learn about every missing required file from a single attempt, in one message that gives the full path of each. When just one file is missing the message should read as it does now, and an export with any file missing must still not go ahead.

The check on the required consortium files is a loop over `CSVFileNames.sConsortiumToolInputFileNames4Export`. For each name it builds an `IFilerefFile` under the input directory and asks whether it exists. On the first one that does not, it shows an information dialog, sets `_export` to false and returns. The comment above the loop says as much: the user is told about one missing file per attempt. So this is a deliberate simplification and not an accident, but it is an unhelpful one.

The cost falls on whoever prepares the input directory. If several files are absent, which is likely when an earlier step has not been run at all, the user has to start the export, read one path, supply that file and start again, once for each gap. The task has all the information it needs on the first attempt, because the list of names is fixed and each check is independent of the others. Nothing about the second file depends on the first being present.

Take three required names, `a.csv`, `b.csv` and `c.csv`, with only `a.csv` in the directory. Under the present lines the loop passes `a.csv`, finds `b.csv` missing, shows a message with the path of `b.csv` and returns. `c.csv` is never looked at, and the user hears of it only after supplying `b.csv` and trying again. With the new lines the loop runs to the end, collects `b.csv` and `c.csv`, and one dialog shows two lines, the first with the path of `b.csv` and the second with the path of `c.csv`. `_export` becomes false in both versions.

With only `b.csv` missing, the collected list holds one entry. The text is then exactly what `AppInfoExpFileDoesNotExist.fmt` gives for that path, with no separator before or after it, so the user sees the same message as today. With nothing missing the list is empty, no dialog appears, and control goes on to the part that reads the last modified date.

The smallest alternative is to take the `return` out of the loop and let each missing file raise its own dialog. That does report everything in one attempt, but it makes the user click through a row of dialogs and remember the paths from each. One dialog that can stay open while the user notes down the paths is better, so the search and the reporting have to be separated: first gather, then show.

The wording needs some care. The existing message key is a format that receives a single path, and its text is probably a full sentence about one file. Passing it a joined string of several paths would be likely to read badly, and worse in translations. A new plural message would mean a new entry in the resource bundle for every language. Formatting the existing message once per file and putting each result on its own line keeps every sentence correct and already translated, at the price of some repetition in the dialog. I accept that repetition.

I join the lines with a plain newline, which a `JOptionPane` message breaks on. `UserMessage.showInformationDialog` is probably a thin wrapper over that, but I should confirm on screen that it keeps the line breaks. The dialog grows by at least one line per missing file. I put no cap on it, because a cut-off list would bring back the very problem I am solving, and an "and more" line would need new translated text.

I split the work into two private methods. `findMissingInputFiles` takes the directory and returns the missing files in the order of the required list, so the first path shown is the same one the user sees now. `getMissingFilesMessage` turns that list into text. This leaves the Swing-thread method with a short decision: if the list is not empty, show the message, clear `_export` and return before the confirmation prompt. When files are missing, more existence checks run than before unless the only missing file is the last in the list, but never more than a complete directory already causes, since that case goes through all the names today.

Callers need nothing new. `CDesktop` creates the task with itself, a view and a command string, and the two directory choosers hold a reference to it; the constructor and the signatures of the non-private members are untouched, and both new methods are private. The comment about stopping at the first missing file becomes false, so it goes away with the loop, and the file header and the method description should now say that all missing files are reported together.

A test should pin down three cases: no file missing, one missing, and two missing with a present one before them. The first expects an empty list, the second the plain single message, and the third both paths in list order, separated by one line break. It should also check that a missing file leaves `_export` false and that the confirmation is never asked. The existence checks go through a workspace file system, so such a test probably needs a stand-in for that.

@@ -1,6 +1,7 @@
 /*
  * Exports the open project to consortium members. On the Swing thread it first checks that the
- * consortium input directory and each of its required files exist. It then asks the user to
+ * consortium input directory and each of its required files exist, and names every missing file
+ * in one message. It then asks the user to
  * confirm exporting the last saved state. The first phase records the outcome in _export, and the
  * background phase runs a LoadWizard only when that is still true. Any open item that is not a
  * project gets a placeholder message and no export.
@@ -20,6 +21,8 @@
 import com.ralnoro.oprisk.var3.sasutil.SubmitUtilities;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -50,7 +53,8 @@
    }
 
    /**
-    * Checks that the consortium input files exist and asks the user to confirm the export.
+    * Checks that the consortium input files exist and asks the user to confirm the export. If any
+    * files are missing, they are all reported together and the export does not go ahead.
     */
    @Override
    protected void doFirstOnSwingThread()
@@ -78,20 +82,14 @@
          }
          else
          {
-            String[] filesToFind = CSVFileNames.sConsortiumToolInputFileNames4Export;
-            // Stops at the first missing file, so the user is told about one missing file per
-            // attempt.
-            for (int i = 0; i < filesToFind.length; ++i)
+            // Report all the missing files at once, so the user can supply them in one go.
+            List<IFilerefFile> missingFiles = findMissingInputFiles(input);
+            if (!missingFiles.isEmpty())
             {
-               IFilerefFile toFind = new IFilerefFile(input, filesToFind[i]);
-               if (!toFind.exists())
-               {
-            	  msg = ResourceManager.getString("AppInfoExpFileDoesNotExist.fmt",
-                		 toFind.getAbsolutePath());
-        		  UserMessage.showInformationDialog(getView().getFrame(), msg);
-                  _export = false;
-                  return;
-               }
+               msg = getMissingFilesMessage(missingFiles);
+               UserMessage.showInformationDialog(getView().getFrame(), msg);
+               _export = false;
+               return;
             }
 
             //use Message to check if project is saved
@@ -138,5 +136,40 @@
       return null;
    }
 
+   /**
+    * Finds the required consortium input files that are not in the given directory.
+    *
+    * @param inputDir - Directory that must hold the input files
+    * @return the missing files in the order they are required, empty if none is missing
+    */
+   private List<IFilerefFile> findMissingInputFiles(IFilerefFile inputDir)
+   {
+      List<IFilerefFile> missingFiles = new ArrayList<IFilerefFile>();
+      String[] filesToFind = CSVFileNames.sConsortiumToolInputFileNames4Export;
+      for (int i = 0; i < filesToFind.length; ++i)
+      {
+         IFilerefFile toFind = new IFilerefFile(inputDir, filesToFind[i]);
+         if (!toFind.exists())
+            missingFiles.add(toFind);
+      }
+      return missingFiles;
+   }
+
+   /**
+    * Builds the text that reports the missing files, with one line for each file.
+    */
+   private String getMissingFilesMessage(List<IFilerefFile> missingFiles)
+   {
+      StringBuilder text = new StringBuilder();
+      for (IFilerefFile missingFile : missingFiles)
+      {
+         if (text.length() > 0)
+            text.append('\n');
+         text.append(ResourceManager.getString("AppInfoExpFileDoesNotExist.fmt",
+            missingFile.getAbsolutePath()));
+      }
+      return text.toString();
+   }
+
 
 }
